StatusAppearance can only translate one document at a time into a status. A list screen that wants to filter by status has nothing to build on: it cannot ask which statuses exist for invoices or for estimates, how many documents are in each, or which documents belong to a chosen one. Each screen would have to work out these rules itself and could disagree with the drawn status. Provide per-status counts, including zeros, in a stable order, and narrowing of invoices and estimates to selected statuses. Selecting nothing relevant keeps everything. Existing status lookups must not change.

The public lookups here run in one direction and handle one document per call. forInvoiceStatus takes an InvoiceEntity.Status.StatusValue and returns an entry or null, and forEstimate takes an EstimateEntity and always returns an entry. That is enough for DocumentStatusView, which draws a single status. It is not enough for a list with a status filter, which has to start from the set of statuses and find the documents that belong to each.

The entries themselves do not help with that either. They carry a text key, a colour resource and an edit flag, but nothing that says whether an entry belongs to invoices or to estimates. The edit flag cannot stand in for it, because the header comment says that INVOICE_DELETED and INVOICE_DRAFT do not enable editing, and neither does any estimate entry. The only signs of the document kind are the prefix of the name and the prefix of the text key, and I do not want behaviour to depend on parsing either.

So the first thing I need is a reliable classification. I write it as a private property, isInvoiceStatus, whose getter is a when over all entries without an else branch. A constructor parameter would also work, but it would put a fourth argument on every entry next to the existing boolean, and two bare booleans side by side are easy to swap. With the exhaustive when, a future entry does not compile until someone decides which kind it is.

On top of that I want two operations for each kind: counting and filtering. The counts are there so that a filter can show its choices with numbers, and the filter applies the selection. Both go through forInvoiceStatus and forEstimate instead of comparing raw status values. This is the main point of placing the feature here: a document is counted and filtered under exactly the entry that is drawn for it, even where the lookup has a fallback.

The estimate fallback shows why this matters. forEstimate ends in an else branch that gives ESTIMATE_DRAFT, and it covers more than a missing status: a document whose resolved type is not ESTIMATE also ends up there. A screen that filtered on the raw document status would place such a document under SENT while the row shows it as a draft. Going through forEstimate keeps both in agreement, and every estimate lands in exactly one count.

Invoices differ because forInvoiceStatus may return null. Its comment says that a null or unlisted status is shown as no status. There is no entry to count such an invoice under, so countInvoices skips it, and the sum of the counts can be lower than the number of invoices. I do not invent an unknown entry for it, since that would need a translation key I cannot assume exists. I mention the omission in the comment of forInvoiceStatus, because a newly introduced status value would be affected without any compiler error.

Take the statuses SENT, SENT, null and IN_FINANCING as an example. Today a caller has to make four separate forInvoiceStatus calls and gets INVOICE_SENT, INVOICE_SENT, null and INVOICE_IN_FINANCING, with no total anywhere. countInvoices returns a map with all nine invoice entries as keys: INVOICE_SENT maps to 2, INVOICE_IN_FINANCING maps to 1, and the other seven map to 0. The null status appears nowhere in the result.

I include the zeros on purpose. If only the statuses that occur were returned, the choices in a filter would appear and disappear as the list reloads, and a selected choice could vanish. A caller that prefers to hide empty choices can drop the zero entries in one step, whereas a caller that received only the occurring ones could not restore the missing ones without knowing the full set. The keys follow declaration order, because the map is built from values() and associateWith preserves iteration order. That gives the order of the entries a meaning, so the comment on the enum has to say so.

For filtering, the selection is a Set of entries, which allows several statuses at once. An empty selection keeps all documents, since that is the natural starting state of a filter. I also ignore entries of the other kind, so one selection can be shared between an invoice list and an estimate list. If a selection contains only estimate entries, the invoice list is treated as unfiltered instead of coming out empty for a reason the user could not see.

With the same four invoices and the selection INVOICE_SENT plus ESTIMATE_SENT, filterInvoices ignores ESTIMATE_SENT and keeps the two invoices with status SENT, in their original order. With only ESTIMATE_SENT selected, no relevant entry remains and all four come back, including the one with the null status. As soon as one invoice entry is selected, the null-status invoice drops out, because null is never contained in the selection.

filterInvoices takes a statusOf function and is generic in the document type. The existing lookup already accepts a bare status value and not an InvoiceEntity, so I keep to that boundary and let the caller say how to read the status. Screens probably hold their own row models as well, and those work without conversion. Estimates need no such function, because forEstimate accepts the EstimateEntity itself. The shared logic sits in two private helpers, countPerChoice and keepSelected, so the two kinds cannot drift apart on the zero rule or the empty-selection rule.

Nothing about the existing behaviour needs to move. The entries keep their names, texts, colours and flags, and the mappings in forInvoiceStatus and forEstimate stay as they are, so DocumentStatusView gets the same results as before. The new functions hold no state and return new collections. They walk the list once per call, apart from the small lookup in the selection, which has at most sixteen entries.

Tests should pin down the rules a reader could get wrong. For counting, that means all nine invoice entries and all seven estimate entries as keys in declaration order, zeros for an empty input, and no count for a null invoice status. For filtering, it means an empty selection, a selection of only the other kind, several selected entries, and preserved document order. One more case should check that an estimate whose resolved type is not ESTIMATE is both counted and filtered as ESTIMATE_DRAFT, even when its status is SENT.

@@ -3,7 +3,8 @@
  * edit-visibility flag, used by DocumentStatusView to draw a status. forInvoiceStatus maps an
  * invoice status value to an entry and may return null. forEstimate always returns an entry and
  * falls back to ESTIMATE_DRAFT. Only invoice entries enable editing, and among them
- * INVOICE_DELETED and INVOICE_DRAFT do not.
+ * INVOICE_DELETED and INVOICE_DRAFT do not. The count and filter functions use the same entries to
+ * offer statuses as choices and to narrow a list of invoices or estimates to the selected ones.
  */
 package com.norrivex.invoicing.ui.commons.documents
 
@@ -13,7 +14,8 @@
 
 /**
  * textKey is passed to the translation lookup, and backgroundColorResourceId is a colour resource
- * used to tint the status background.
+ * used to tint the status background. The order in which the entries are declared is the order in
+ * which countInvoices and countEstimates return them.
  */
 enum class StatusAppearance(
     internal val textKey: String,
@@ -101,11 +103,35 @@
         false
     );
 
+    /**
+     * True for the entries that describe invoices, false for those that describe estimates.
+     */
+    private val isInvoiceStatus: Boolean
+        // There is no else branch, so each new entry must be classified here to compile.
+        get() = when (this) {
+            INVOICE_SENT,
+            INVOICE_OVERDUE,
+            INVOICE_IN_COLLECTION,
+            INVOICE_DELETED,
+            INVOICE_PAID,
+            INVOICE_DRAFT,
+            INVOICE_OPEN,
+            INVOICE_REMINDED,
+            INVOICE_IN_FINANCING -> true
+            ESTIMATE_DELETED,
+            ESTIMATE_DECLINED,
+            ESTIMATE_INVOICED,
+            ESTIMATE_CREATED,
+            ESTIMATE_SENT,
+            ESTIMATE_ACCEPTED,
+            ESTIMATE_DRAFT -> false
+        }
+
     companion object {
         /**
          * A null status, or one not listed here, gives null, which DocumentStatusView.setStatus
          * shows as no status. A new invoice status therefore shows nothing rather than failing to
-         * compile.
+         * compile, and countInvoices leaves it out.
          */
         fun forInvoiceStatus(status: InvoiceEntity.Status.StatusValue?) = when (status) {
             InvoiceEntity.Status.StatusValue.SENT -> INVOICE_SENT
@@ -119,6 +145,26 @@
             InvoiceEntity.Status.StatusValue.IN_FINANCING -> INVOICE_IN_FINANCING
             else -> null
         }
+
+        /**
+         * Counts invoices per status. Every invoice entry is a key, with 0 if no invoice has it, so
+         * the keys can serve as the choices of a status filter. A status for which forInvoiceStatus
+         * gives null is not counted.
+         */
+        fun countInvoices(statuses: Iterable<InvoiceEntity.Status.StatusValue?>): Map<StatusAppearance, Int> =
+            countPerChoice(values().filter { it.isInvoiceStatus }, statuses.mapNotNull { forInvoiceStatus(it) })
+
+        /**
+         * Keeps the invoices whose status, as read by statusOf, is among the selected entries.
+         * Estimate entries in selected are ignored. If no invoice entry is selected, every invoice
+         * is kept, even one for which forInvoiceStatus gives null.
+         */
+        fun <T> filterInvoices(
+            invoices: Iterable<T>,
+            selected: Set<StatusAppearance>,
+            statusOf: (T) -> InvoiceEntity.Status.StatusValue?
+        ): List<T> =
+            keepSelected(invoices, selected.filter { it.isInvoiceStatus }) { forInvoiceStatus(statusOf(it)) }
 
         /**
          * Never returns null. Only a document resolved as ESTIMATE that has a non-null status gets
@@ -142,5 +188,41 @@
                     ESTIMATE_DRAFT
                 }
             }
+
+        /**
+         * Counts estimates per status, with every estimate entry as a key. forEstimate never gives
+         * null, so each estimate is counted exactly once.
+         */
+        fun countEstimates(estimates: Iterable<EstimateEntity>): Map<StatusAppearance, Int> =
+            countPerChoice(values().filterNot { it.isInvoiceStatus }, estimates.map { forEstimate(it) })
+
+        /**
+         * Keeps the estimates whose entry from forEstimate is among the selected ones. Invoice
+         * entries in selected are ignored. If no estimate entry is selected, every estimate is kept.
+         */
+        fun filterEstimates(
+            estimates: Iterable<EstimateEntity>,
+            selected: Set<StatusAppearance>
+        ): List<EstimateEntity> =
+            keepSelected(estimates, selected.filterNot { it.isInvoiceStatus }) { forEstimate(it) }
+
+        private fun countPerChoice(
+            choices: List<StatusAppearance>,
+            found: List<StatusAppearance>
+        ): Map<StatusAppearance, Int> {
+            val counts = found.groupingBy { it }.eachCount()
+            return choices.associateWith { counts[it] ?: 0 }
+        }
+
+        private fun <T> keepSelected(
+            documents: Iterable<T>,
+            selected: List<StatusAppearance>,
+            appearanceOf: (T) -> StatusAppearance?
+        ): List<T> =
+            if (selected.isEmpty()) {
+                documents.toList()
+            } else {
+                documents.filter { appearanceOf(it) in selected }
+            }
     }
 }
